The server tests leave parts of the posting behaviour unchecked. Refusals (no login, a wrong password, a login without ADMIN, a body that is not JSON, a VAT id with a slash) are tested only for stock posts, never for report posts. Nothing shows that reports of two units of the same VAT id are kept apart. For stock, nothing shows that a later post replaces the earlier one, although this is tested for reports. Each of these cases should be pinned down so that a regression in one endpoint cannot slip through.

The test class starts a real server on a free port with a temporary data folder and a users file. The file holds two logins: admin, with the ADMIN role, and clerk, with only USER. The `post` helper sends JSON to `/json/<call>` with an optional BASIC header and returns only the status code. The existing tests check three things. A report post replaces the stored `report-SI1-7.json`. A stock post is stored in `stock-SI1-7.json` with its entries. Several bad stock posts are refused with 401, 403 or 400, and no file is written.

The gap is uneven coverage of the two endpoints. The refusal test sends every bad request to `updateStockRecord` only. The server probably applies the same security constraint and the same id checks to `updateReportRecord`, but nothing holds it to that. If the report path ever skipped the role check or the slash check, every test would still pass. The slash check matters for reports just as much, because a report's file name is built from the VAT id and unit id, like a stock file name.

The replacement rule is tested only for reports. `postedReportReplacesTheStoredOneOfItsUnit` posts twice to the same unit and sees that the second post replaces the first: the name changes and the open-table count drops to 0. The stock test posts once, so a stock implementation that merged entries into the old file instead of replacing it would go unnoticed.

Nothing shows that the unit id really takes part in where a record is stored. Every current test uses unit "7". A server that keyed files by VAT id alone would pass them all.

For the refusals I do not copy the five stock assertions and rename the call. I move them into a private helper that takes the call name and a valid body, and the refusal test calls it once for `updateStockRecord` and once for `updateReportRecord`. Both calls use the same valid body, `{"vatId": "SI1", "organizationUnitId": "7"}`. That is enough for a report as well: the second report post in the first test carries only these two fields plus a name and is accepted. The helper keeps the existing comments about which case gives 401, 403 and 400. The final check, that `data.list().length` is 0, stays in the test and now covers both endpoints, since it runs after both helper calls. No assertion is dropped or loosened. The stock calls send exactly the same requests as today, in the same order.

I considered making `post` also return the response body, so the tests could inspect error texts. Nothing here needs that, and the status codes are what the existing checks rest on, so the helper keeps its signature.

The new unit test posts a report named "Bar" for unit "7" and one named "Kitchen" for unit "8", both under "SI1". Today's suite never sends unit "8", so at present the number of files after such posts is not checked at all. Under the new test, `report-SI1-7.json` must still read "Bar", `report-SI1-8.json` must read "Kitchen", and the data folder must hold exactly two files. That last count also guards against a stray third file, such as a shared per-VAT file. The file names follow the `report-<vat>-<unit>.json` pattern that the first test already relies on.

The stock replacement test first posts the same two entries as the existing stock test: Gin at 2 with a critical amount of 3, and Tonic at 40 with none. That gives two entries and one critical entry. It then posts only Tonic at 40. Under replacement the stored record has one entry and, because Tonic has no critical amount, zero critical entries. A merging implementation would leave two entries and one critical one, and the test would fail on the first count. I compare sizes only, because the entry accessors beyond `getEntries` and `getCriticalEntries` are not used anywhere in this class.

There are edge cases to keep in mind. Each test gets a fresh `TemporaryFolder` and a fresh server, so file counts in one test do not leak into another. The `managerreport.*` system properties are reset in `startServer` for every test, so the order of the tests does not matter. The report refusals send the slash VAT id "SI/1" with unit "7", the same body as for stock. If the server checked ids only for stock, the report call would probably answer 204 and write a file, and both the 400 assertion and the empty-folder check would catch that.

What the new tests pin down, then: both endpoints refuse the same bad requests with the same codes and write nothing. Stock posts replace rather than merge, like report posts. Records of different units under one VAT id go to separate files and do not disturb each other. The server code itself is untouched.

@@ -90,6 +90,18 @@
 	}
 
 	@Test
+	public void reportsOfDifferentUnitsAreStoredApart() throws Exception {
+		assertEquals(204, post("admin:secret", "updateReportRecord", """
+				{"vatId": "SI1", "organizationUnitId": "7", "organizationUnitName": "Bar"}"""));
+		assertEquals(204, post("admin:secret", "updateReportRecord", """
+				{"vatId": "SI1", "organizationUnitId": "8", "organizationUnitName": "Kitchen"}"""));
+		// Each unit has its own file, so the second post leaves the first unit untouched.
+		assertEquals("Bar", mapper.readValue(new File(data, "report-SI1-7.json"), ReportRecord.class).getOrganizationUnitName());
+		assertEquals("Kitchen", mapper.readValue(new File(data, "report-SI1-8.json"), ReportRecord.class).getOrganizationUnitName());
+		assertEquals(2, data.list().length);
+	}
+
+	@Test
 	public void postedStockIsStoredWithItsEntries() throws Exception {
 		assertEquals(204, post("admin:secret", "updateStockRecord", """
 				{"vatId": "SI1", "organizationUnitId": "7", "entries": [
@@ -100,15 +112,34 @@
 	}
 
 	@Test
+	public void postedStockReplacesTheStoredOneOfItsUnit() throws Exception {
+		assertEquals(204, post("admin:secret", "updateStockRecord", """
+				{"vatId": "SI1", "organizationUnitId": "7", "entries": [
+				 {"productName": "Gin", "amount": 2, "criticalAmount": 3}, {"productName": "Tonic", "amount": 40}]}"""));
+		// The second post lists only Tonic, so Gin and its critical entry are gone.
+		assertEquals(204, post("admin:secret", "updateStockRecord", """
+				{"vatId": "SI1", "organizationUnitId": "7", "entries": [{"productName": "Tonic", "amount": 40}]}"""));
+		StockRecord stored = mapper.readValue(new File(data, "stock-SI1-7.json"), StockRecord.class);
+		assertEquals(1, stored.getEntries().size());
+		assertEquals(0, stored.getCriticalEntries().size());
+	}
+
+	private void assertRefused(String call, String json) throws Exception {
+		// A missing login or a wrong password gives 401. A login without ADMIN gives 403.
+		assertEquals(401, post(null, call, json));
+		assertEquals(401, post("admin:wrong", call, json));
+		assertEquals(403, post("clerk:secret", call, json));
+		// Both a body that is not JSON and a VAT id containing a slash give 400.
+		assertEquals(400, post("admin:secret", call, "not json"));
+		assertEquals(400, post("admin:secret", call, "{\"vatId\": \"SI/1\", \"organizationUnitId\": \"7\"}"));
+	}
+
+	@Test
 	public void postsWithoutAdminLoginOrJsonAreRefused() throws Exception {
-		String stock = "{\"vatId\": \"SI1\", \"organizationUnitId\": \"7\"}";
-		// A missing login or a wrong password gives 401. A login without ADMIN gives 403.
-		assertEquals(401, post(null, "updateStockRecord", stock));
-		assertEquals(401, post("admin:wrong", "updateStockRecord", stock));
-		assertEquals(403, post("clerk:secret", "updateStockRecord", stock));
-		// Both a body that is not JSON and a VAT id containing a slash give 400.
-		assertEquals(400, post("admin:secret", "updateStockRecord", "not json"));
-		assertEquals(400, post("admin:secret", "updateStockRecord", "{\"vatId\": \"SI/1\", \"organizationUnitId\": \"7\"}"));
+		String unit = "{\"vatId\": \"SI1\", \"organizationUnitId\": \"7\"}";
+		// Stock and report posts are refused in the same cases.
+		assertRefused("updateStockRecord", unit);
+		assertRefused("updateReportRecord", unit);
 		// None of the refused posts wrote a file.
 		assertEquals(0, data.list().length);
 	}
